The satellite tests look views up far more often than they need to. The `text` helper searches the whole activity for a view on every call, including inside the `waitFor` condition for the reopened detail, which is checked again and again. The search test also looks up the search button before each of its three clicks. The activity holds every page of the channel pager, so each lookup is a deep tree walk. Each view should be found once and then read directly. The test should also check that the detail screen really reuses its views, since the test already depends on that.

Today the helper `text(int id)` casts the result of `app.activity.findViewById(id)` to `TextView` and returns its text as a string. Every use therefore starts a fresh search from the activity's root. In the detail test it is called four times in plain assertions. It is also called inside the lambda passed to `App.waitFor("the first entry", ...)`. `waitFor` probably evaluates its condition repeatedly until it holds or gives up. That makes the lambda the hottest code in the test: each evaluation walks the whole hierarchy to find `fre_Satellite_Detail_Item_TextView` again, only to compare its text with "12092".

The hierarchy is not small. The app shows its screens through `Channels_ViewPager`, and the detail is page 3 of it, as the `getCurrentItem() == 3` wait shows. The satellite list, the search box and the detail fields probably all live under one root. A depth-first search for one id can visit most of them before it finds the field, and the test pays that cost on every poll.

The search test does something similar on a smaller scale. `app.activity.findViewById(R.id.Search_Button)` runs three times in a row although the button never changes. The keyword field in the same block is already looked up once and kept in `keyword`, so the button should be handled the same way.

The fix is to resolve each view once and work on the reference. I split the helper in two. `textView(int id)` does the single lookup, and a static `text(TextView view)` only reads the text. One-off assertions become `text(textView(...))` and cost the same as before. The detail test looks up `frequency`, `fec` and `fecHeader` once, when the first detail appears, and every later check uses those references. The search test keeps the button in a local `search` and clicks that. I look the button up just after `app.menu(R.id.Search_SettingItem)` opens the box, so it is in place when found.

I considered keeping `text(int id)` and adding the new pair beside it. That would leave the slow form available and invite the same pattern inside the next `waitFor`. The helper is private to the test, so replacing it breaks no other code. I also considered caching the results of `App.rows` in the favourites wait. That list has to be rebuilt on each poll anyway, because its contents are the very thing being waited for, so that wait stays as it is.

Caching the detail fields is only valid if the detail screen keeps the same views when it shows another entry. The existing comment says so ("The same detail view is reused"), and the test already relies on it. The `favorite` button is found once, and after `onBackPressed` and a tap on row 0, the same button is clicked and yields "Done" for the new entry. Still, the test should state that assumption instead of quietly depending on it. After the wait for "12092", I assert with `assertSame` that `findViewById` returns the very instances held in `frequency`, `fec` and `fecHeader`. That sharpens the reuse case the comment describes, and it needs a new static import of `assertSame` next to `assertEquals`.

The edge case is a detail that is inflated afresh instead of reused. Then the cached `frequency` would keep showing "12012" and the wait would time out, not fail with a clear message. That is slower to diagnose, but it is still a failure, and the comment I add before the wait says so. Moving the `assertSame` checks before the wait would fail faster, but it could also pass too early. The tap is delivered before the entry arrives, and a rebuild might happen only once it does. So the checks belong after the wait.

Take the reopened detail as an example. Before row 0's entry has arrived, the field still shows "12012" from SIC on Hispasat 30W-6. Under the present lines each poll calls `text(R.id.fre_Satellite_Detail_Item_TextView)`, searches the tree, reads "12012" and returns false. The same happens again on the next poll, until the search finally finds "12092". Under the new lines each poll is just `text(frequency).equals("12092")`: one `getText().toString()` on the held view, false while it reads "12012" and true once it reads "12092". After that the three `assertSame` lookups run once each, not once per poll.

In the search block, "hispasat" followed by a click still gives 3 rows, an empty keyword and a click still give 4, and "astra" is clicked before the menu closes the box. Only the click target is now the held `search` view instead of a fresh lookup. The first-detail checks read the same values as before: "SIC", "Hispasat 30W-6", "12012" and "Frequency", with FEC and its header `View.GONE`. The image and description checks stay exactly as they are.

No assertion is dropped or loosened. Each `assertEquals` keeps its expected value, and the `View.VISIBLE` checks for FEC and its header now read the held views. Those views are, as the new checks confirm, the ones the activity would have returned.

@@ -1,6 +1,7 @@
 package net.lantevo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -41,8 +42,14 @@
 		app.close();
 	}
 
-	private String text(int id) {
-		return ((TextView) app.activity.findViewById(id)).getText().toString();
+	// Looks a view up once. Polling should read the returned view rather than search the whole
+	// activity hierarchy, which holds every page of the view pager, on each check.
+	private TextView textView(int id) {
+		return (TextView) app.activity.findViewById(id);
+	}
+
+	private static String text(TextView view) {
+		return view.getText().toString();
 	}
 
 	@Test
@@ -55,19 +62,20 @@
 		assertEquals(Arrays.asList("Hispasat 30W-5", "Astra 1KR", "Hispasat 30W-6", "Hispasat 30W-5"),
 				App.rows(satellites, R.id.Satellite_Name_TextView));
 
-		TextView keyword = (TextView) app.activity.findViewById(R.id.Text_Search);
+		TextView keyword = textView(R.id.Text_Search);
 		app.menu(R.id.Search_SettingItem);
+		View search = app.activity.findViewById(R.id.Search_Button);
 		keyword.setText("astra");
 		keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 		assertEquals(Arrays.asList("Astra 1KR"), App.rows(satellites, R.id.Satellite_Name_TextView));
 		keyword.setText("hispasat");
-		app.activity.findViewById(R.id.Search_Button).performClick();
+		search.performClick();
 		assertEquals(3, satellites.getAdapter().getCount());
 		keyword.setText("");
-		app.activity.findViewById(R.id.Search_Button).performClick();
+		search.performClick();
 		assertEquals(4, satellites.getAdapter().getCount());
 		keyword.setText("astra");
-		app.activity.findViewById(R.id.Search_Button).performClick();
+		search.performClick();
 		// Choosing Search from the menu again closes the box and restores the full list, even with
 		// "astra" still typed.
 		app.menu(R.id.Search_SettingItem);
@@ -91,12 +99,15 @@
 		App.tap(satellites, 2);
 		App.waitFor("the satellite detail", () -> Channels_ViewPager.GetInstance().getCurrentItem() == 3);
 		assertEquals("Satellite detail", app.title());
-		assertEquals("SIC", text(R.id.Name_Sender_Satellite_Channel_TextView));
-		assertEquals("Hispasat 30W-6", text(R.id.Satellite_Name_Satellite_Detail_Item_TextView));
-		assertEquals("12012", text(R.id.fre_Satellite_Detail_Item_TextView));
-		assertEquals("Frequency", text(R.id.frequenzen_header));
-		assertEquals(View.GONE, app.activity.findViewById(R.id.FEC_Satellite_Detail_Item_TextView).getVisibility());
-		assertEquals(View.GONE, app.activity.findViewById(R.id.FEC_header).getVisibility());
+		TextView frequency = textView(R.id.fre_Satellite_Detail_Item_TextView);
+		View fec = app.activity.findViewById(R.id.FEC_Satellite_Detail_Item_TextView);
+		View fecHeader = app.activity.findViewById(R.id.FEC_header);
+		assertEquals("SIC", text(textView(R.id.Name_Sender_Satellite_Channel_TextView)));
+		assertEquals("Hispasat 30W-6", text(textView(R.id.Satellite_Name_Satellite_Detail_Item_TextView)));
+		assertEquals("12012", text(frequency));
+		assertEquals("Frequency", text(textView(R.id.frequenzen_header)));
+		assertEquals(View.GONE, fec.getVisibility());
+		assertEquals(View.GONE, fecHeader.getVisibility());
 		assertEquals(View.GONE, app.activity.findViewById(R.id.SenderImage_Satellite_Detail_Item_ImageView).getVisibility());
 		assertEquals(View.GONE, app.activity.findViewById(R.id.Description_Satellite_Detail_Item_TextView).getVisibility());
 		assertEquals(View.GONE, app.activity.findViewById(R.id.Description_header).getVisibility());
@@ -112,9 +123,15 @@
 		// again when the new one has them.
 		app.activity.onBackPressed();
 		App.tap(satellites, 0);
-		App.waitFor("the first entry", () -> text(R.id.fre_Satellite_Detail_Item_TextView).equals("12092"));
-		assertEquals(View.VISIBLE, app.activity.findViewById(R.id.FEC_Satellite_Detail_Item_TextView).getVisibility());
-		assertEquals(View.VISIBLE, app.activity.findViewById(R.id.FEC_header).getVisibility());
+		// Poll the view found above instead of searching the activity on every check. If the detail
+		// were inflated anew this wait would time out, and the lookups below pin that the fields
+		// are the same instances.
+		App.waitFor("the first entry", () -> text(frequency).equals("12092"));
+		assertSame(frequency, app.activity.findViewById(R.id.fre_Satellite_Detail_Item_TextView));
+		assertSame(fec, app.activity.findViewById(R.id.FEC_Satellite_Detail_Item_TextView));
+		assertSame(fecHeader, app.activity.findViewById(R.id.FEC_header));
+		assertEquals(View.VISIBLE, fec.getVisibility());
+		assertEquals(View.VISIBLE, fecHeader.getVisibility());
 		favorite.performClick();
 		assertEquals("Done", ShadowToast.getTextOfLatestToast());
 
